Every money figure and the customer count in a close-of-cash response arrive as text, and anyone who needs the actual numbers has to parse each string themselves. That means repeated, inconsistent handling of blank values, stray spaces and rounding. The response should also offer these figures as numbers: the five amounts as exact decimals and the customer count as a whole number. Unset or blank text should come back as no value, and malformed text should fail loudly. The JSON written from and read into the class must stay exactly as it is today.

The class is a plain Jackson bean. Every money field (amount, wsamount, osamount, ssamount and eftposAmount) and the customer count are declared as String. The comment on the amounts says outright that callers must parse them themselves. Each response comes back from a postForEntity call in the REST consumer, so whatever uses that result gets only text. Code that wants to total a day's takings or compare a figure against a till count has to parse it first, and every such place will make its own choices about blanks, whitespace and number type.

I do not want to change the field types. Changing them would alter what the setters accept and what the getters return, and it would change how Jackson binds the body. A server that sends "12.50" as a string would still bind to a BigDecimal field, but the same value would then be written back out as a bare number. That changes the wire format, which the rules here forbid. The text getters and setters stay exactly as they are.

What fits is a set of read-only, parsed views that sit next to the text accessors: getAmountValue, getWsamountValue, getOsamountValue, getSsamountValue and getEftposAmountValue return BigDecimal, and getCustomercountValue returns Integer. BigDecimal is the right type for money. Double would turn 0.10 into a binary approximation, and BigDecimal also keeps the scale the server sent. The customer count is a head count, so Integer is enough.

The important trap is Jackson's auto-detection. The class has no visibility settings, so any public method named getX becomes a property when the object is written. Without care, a response would start writing keys such as amountValue. Each new getter therefore carries @JsonIgnore, which needs a new import. With the annotation, the written JSON keeps exactly the ten keys listed in @JsonPropertyOrder, and NON_NULL omission works as before. Reading is unaffected because there are no matching setters. A body that contains an amountValue key is skipped silently, because Jackson treats a property ignored with @JsonIgnore as ignorable rather than unknown.

For blank handling I use StringUtils.trimToNull from commons-lang, the library the class already uses for ToStringBuilder. A null field, an empty string or a string of spaces all give null. This matches the class's existing idea that an absent value is null rather than 0. Returning zero for a missing figure would hide the difference between "no EFTPOS taken" and "not reported". Surrounding whitespace is trimmed before parsing, so " 7 " still counts as seven.

Malformed text is the other edge. I let NumberFormatException from new BigDecimal or Integer.valueOf propagate rather than swallowing it into null. A close-of-cash figure that silently turns into "no value" is worse than an error a caller can catch and report. The comment above the new accessors says so. A count written as "7.0" is rejected by Integer.valueOf. That is deliberate, because a count with a fraction is not a valid count. BigDecimal does accept exponent forms such as "1E+2", which is harmless.

As an example, take a response with amount "12.50", customercount " 7 " and eftpos_amount "". Today getAmount returns "12.50", getCustomercount returns " 7 " and getEftposAmount returns "". With the new lines those getters return the same strings. In addition, getAmountValue returns 12.50 with scale 2, getCustomercountValue returns 7 and getEftposAmountValue returns null. Serialising that object still gives amount, customercount, eftpos_amount and so on as the same strings, with no extra keys. A second example is ssamount "abc". Today it is simply stored. getSsamount still returns "abc", and getSsamountValue throws NumberFormatException.

Two comments become inaccurate and need mending: the header line saying the figures are kept as text, and the field comment saying callers must parse them. Both should now say that parsed views exist and are never written to JSON. The parsing helper is private static, so Jackson does not pick it up as a property and it adds nothing to the public surface. toString is left alone. It still prints the raw text, which is what a log reader wants to see.

A test should cover several points. Round-trip a response with all fields set and confirm the written JSON has exactly the original keys, with none ending in Value. Check that blank, null and padded strings give null, null and the trimmed number. Check that "12.50" keeps scale 2. Check that a non-numeric amount and a fractional customer count both throw NumberFormatException.

The REST consumer's closeCashTemp keeps compiling and returning the same object, because nothing it relies on changes. Only new methods appear on the class.

@@ -1,15 +1,20 @@
 /*
  * Holds a close-of-cash record read back as JSON, with every money figure and the customer count
- * kept as text rather than numbers. Two fields are Long: isProcessedByPortal and tempid. Its keys
+ * kept as text rather than numbers. Parsed numeric views of those figures are offered next to the
+ * text getters and are never written to JSON. Two fields are Long: isProcessedByPortal and tempid. Its keys
  * are spelled differently from CloseCash: customercount is all lower case and the EFTPOS figure
  * sits under eftpos_amount. A CloseCash body therefore does not map key for key onto this class.
  */
 package net.norvilia.model.rest;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -31,8 +36,8 @@
 })
 public class CloseCashResponse {
 
-    // Amounts stay as strings, so callers must parse them themselves and JSON binding does no
-    // numeric conversion.
+    // Amounts stay as strings, so JSON binding does no numeric conversion; the *Value getters
+    // below parse them on demand.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("customercount")
@@ -160,6 +165,40 @@
         this.tempid = tempid;
     }
 
+    // Parsed views of the text figures. Unset or blank text gives null, surrounding whitespace is
+    // ignored, and text that is not a number throws NumberFormatException. They are ignored by
+    // Jackson, so the JSON written and read is unchanged.
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    @JsonIgnore
+    public Integer getCustomercountValue() {
+        String text = StringUtils.trimToNull(customercount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    @JsonIgnore
+    public BigDecimal getWsamountValue() {
+        return toDecimal(wsamount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getOsamountValue() {
+        return toDecimal(osamount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSsamountValue() {
+        return toDecimal(ssamount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getEftposAmountValue() {
+        return toDecimal(eftposAmount);
+    }
+
     // Uses the commons-lang ToStringBuilder default style, which gives the class name, an identity
     // hash and each field as name=value in brackets, with nulls shown as <null>.
     @Override
@@ -177,4 +216,9 @@
                 .append("tempid", tempid)
                 .toString();
     }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = StringUtils.trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
 }
